Every TwitterMethod subclass that sends a numeric parameter converts the number to text itself. The statuses update call does this for latitude and longitude, and each new method with a count, id or coordinate would repeat it. The parameter table is also a raw Hashtable, so nothing in its type says that names and values are strings, and code that reads it must treat both as plain Objects. Numbers should be convertible to parameter text in one place on the base class, and the table's type should state that it maps strings to strings. Existing subclasses and callers must keep working unchanged.

Today params_ is a raw Hashtable, and getParameters returns that same raw table. The only method on this class that fills it is addParameter(String, String), which passes the pair straight to put. Because the field has no type arguments, its declaration does not say what it holds. Anything that iterates over the table gets Objects and has to cast them, and the compiler cannot check any of those casts.

The statuses update subclass converts its two coordinates with Double.toString before it calls addParameter. That works, but it is duplication waiting to spread. Any later method that takes a count, a page number or a status id will write its own Long.toString or String.valueOf, and sooner or later two methods will turn the same kind of number into text in different ways. The base class is the natural single place for that conversion, since it already owns the table and how values get into it.

I want two changes here, and both come from the same rule: a parameter is a string name with a string value. First, the field and getParameters get the type Hashtable<String, String>, and the field becomes final, since nothing reassigns it and the doc on it already says the same table is shared with callers. Second, protected addParameter overloads for long and double each convert once and then delegate to the existing String version. The existing put, with its replace-on-repeat and NullPointerException behaviour, stays the single path into the table.

I thought about adding only a double overload, because coordinates are the only numbers sent today. That would set a trap, though. A call like addParameter("count", 20) with an int argument would widen to double and send "20.0", which is not a valid count. With a long overload next to it, Java picks long as the more specific widening for an int, so 20 goes out as "20". The long overload is what makes the double one safe to add, not an extra. I also thought about a generic Object overload using String.valueOf, but that would quietly accept anything, including null turned into "null", and would take the type checking away again.

Compatibility looks fine. TwitterAgent assigns the result of getParameters to a raw Hashtable, which still compiles against the typed return, and it gets the very same table object as before. The subclass lines that call addParameter(STATUS, status) and addParameter(LATITUDE, Double.toString(latitude)) still resolve to the String overload, because a String argument matches no primitive parameter. A null value still goes to the String version, since it cannot bind to long or double, so it still ends in the Hashtable's NullPointerException exactly as now. A subclass that overrides getParameters with a raw return type would still compile, at worst with an unchecked warning.

Some concrete values. Today the update method does addParameter(LATITUDE, Double.toString(37.5)) and the table holds "37.5". If it later calls addParameter(LATITUDE, 37.5), the double overload produces the same "37.5", and a small value like 0.0001 gives "1.0E-4" either way, because both paths use Double.toString. For addParameter("count", 20) the long overload stores "20". Before this change that call would not compile at all.

I am leaving the subclass alone, because existing callers should keep working untouched and it can move to the numeric overloads whenever someone next edits it. In this class I also update the class comment so subclass authors learn that numbers can be passed directly. I adjust the field comment and the getParameters return doc to say that values are strings, so none of those comments now describes a raw table of unspecified contents.

A test should cover a small subclass that calls addParameter with an int, a long and a double, and check that getParameters returns "20", the long's digits and Double.toString of the double. It should check that a repeated name still replaces the earlier value whatever overload set it. It should also check that passing a null String value still throws NullPointerException, and that a String value goes through unchanged.

@@ -11,13 +11,17 @@
  * To make your own method, you must derive from this class, and call this class's constructor with the name of the method
  * and whether or not you want to do a POST (GET by default).
  *
+ * Parameters are added with addParameter. Whole and decimal numbers may be passed directly; they are converted to
+ * text here, so every method sends them the same way.
+ *
  */
 public class TwitterMethod
 {
     /**
-     * Shared with callers through getParameters, so changes made there affect the next request.
+     * Maps each parameter name to its value as it is sent to Twitter. Shared with callers through
+     * getParameters, so changes made there affect the next request.
      */
-    private Hashtable params_ = new Hashtable();
+    private final Hashtable<String, String> params_ = new Hashtable<String, String>();
     private String method_;
     private boolean httpPost_;
     
@@ -60,9 +64,9 @@
     
     /**
      * Gets the list of name/value pairs that are passed to Twitter for this method.
-     * @return The parameter name/value pairs.
+     * @return The parameter name/value pairs, both as strings.
      */
-    public Hashtable getParameters()
+    public Hashtable<String, String> getParameters()
     {
         // Returns the live table, not a copy.
         return params_;
@@ -81,6 +85,27 @@
     }
     
     /**
+     * Adds a parameter whose value is a whole number, such as a count or an id.
+     * An int argument resolves here rather than to the double version, so 20 is sent as "20".
+     * @param name The name of the property
+     * @param value The value of the property
+     */
+    protected void addParameter(String name, long value)
+    {
+        addParameter(name, Long.toString(value));
+    }
+    
+    /**
+     * Adds a parameter whose value is a decimal number, such as a latitude or longitude.
+     * @param name The name of the property
+     * @param value The value of the property
+     */
+    protected void addParameter(String name, double value)
+    {
+        addParameter(name, Double.toString(value));
+    }
+    
+    /**
      * Override to convert the result of this call returned from TwitterAgent into a data structure.
      * @param response
      * @return The object.
